The search screen tests barely cover history. They check the tag count, the first tag, the first two after a tap, and that clearing removes the tags from the open screen. The middle tags could be scrambled, a tapped term could be listed twice, and cleared terms could return on the next visit, all without a failure. No test shows that a searched term is remembered, or that tapping a tag finds brands. We want these behaviours pinned down, including that a search without a term leaves no trace, with every existing check kept.

The history test inserts eleven rows, 词0 to 词10, opens the screen and looks at two facts: there are ten children, and child 0 reads 词10. It then taps child 9 and expects 词1 in the box, 词1 at position 0 and 词10 at position 1. Finally it clears and expects no children and a hidden clear icon. All of that is right, but it samples the list rather than stating it.

The sampling leaves real holes. Suppose the screen shows 词10, 词8, 词9, 词7 and so on down to 词1. The count is ten, child 0 is 词10 and child 9 still puts 词1 in the box, so the present assertions pass although two neighbours are swapped. If I compare the whole list with 词10, 词9, 词8 down to 词1, the same screen fails at the second element and the message shows both sequences.

The state after the tap is weaker still. The count is not looked at again, so a screen that puts 词1 in front but leaves the old 词1 at the end, eleven tags in all, satisfies every line. The comment there says the tap moves the term, and a move means one occurrence. Expecting exactly 词1, 词10, 词9 down to 词2 says that. The ten-entry case has its own blind spot, though: a duplicate could be pushed off by the limit and never show. A history of only two terms removes that cover, because tapping the older one must give 词1, 词2 and nothing else.

The test's name also promises that a tag searches again, yet nothing after the tap looks at results. The terms are invented words, so there is probably nothing for the server to find. To see a search happen, the tapped tag has to carry a term that matches a brand. The first test already has one: it types a name and gets the brand with id 30001.

So I extend that first test instead of building a second fixture. Once the row click is verified, I open another screen, expect its history to be exactly the text still in the first screen's box, tap that tag and wait for results. The outcome must again be one brand with id 30001. This links the three steps a user goes through: search, come back, tap. Reading the term from the box also avoids repeating the literal, so the two halves cannot drift apart.

Recording deserves a case of its own, because the present history test writes its rows straight into the database. It would pass even if the screen never stored a typed term. Searching 词1 and then 词2 on separate screens must give 词2, 词1 on a third. Searching 词1 once more must give 词1, 词2, not a list of three. I use the invented words here because the subject is the history, not what the server returns.

That case does not wait for results, since a wait for a non-empty list might never end with such words. It relies on the term being stored during the click. The present tag test already reads the reordered tags directly after a click, so storing is probably synchronous on the typed path too. If it turns out to depend on the response, this is the first place that would tell us.

The hint is a second way for a term to enter the search. The hint test establishes that an empty box takes over the hint and searches it, so the term should be remembered like a typed one. I add that expectation right after the result checks. The later steps act on the first screen's own row and listener, so opening another screen in between should not disturb them.

Clearing needs to be checked from the next screen as well. Today the tags only have to vanish from the open one, which a screen that empties its layout and leaves the rows in the database would also achieve. Opening the screen again and expecting an empty list separates the two. I keep a tag tap before clearing, as the present test does, so the cleared history includes a term that the screen itself has just handled and not only seeded rows.

I prefer reopening the screen to querying the stored rows. A query would tie the tests to how history is stored, whereas what matters is what the user sees on returning. It also exercises the reading side, which a row count would skip. The price is one more activity per check, which is acceptable for a handful of cases.

Clearing moves into its own test. In one long method, a wrong order stops the run before clearing is reached, and the report then says nothing about it. With two methods, each failure names its behaviour. Nothing is lost by the split: the fill of the box, the leading 词10, the count of ten, the empty tags and the hidden icon are all still asserted, several of them as part of a full list comparison.

The last test covers an empty box with a null hint. It checks the toast and that the result area stays hidden. A plausible slip is storing the blank term before noticing that it is blank, which would surface later as an empty tag. Opening the screen afterwards and expecting no terms rules that out, and fits the promise that nothing happens beyond asking for a word.

The cases need a few small shared steps: typing and searching on a new screen, seeding terms oldest first, tapping a tag by position, and reading the tag texts in order. The reading step goes through the existing tagText, so the two possible shapes of a tag remain handled in one place. Seeding takes over the insertion code that sits in the loop today, and the loop keeps its eleven rounds. The list types need java.util imports, and the opening comment should mention that searched terms carry over and that clearing is lasting.

Several expectations assume that each test begins with no history: the exact single-term lists, the two-term lists and the empty list after a refused search. Robolectric creates a new application for every test method, so the database is probably new each time too, but this still has to be checked against how the application opens it. The server is shared by the class, and I assume it keeps no search terms that reach this history.

@@ -3,7 +3,7 @@
  * stopped in @AfterClass. The "search_title" extra gives the hint that is searched when the box is
  * empty; results fill the adapter of rv_list, whose item listener opens a brand page or the login
  * screen. History is read from SearchRecordEntity rows in the local database and shown as tags in
- * tfl_history.
+ * tfl_history; a searched term is kept there for the next screen, and clearing them is lasting.
  */
 package com.talvonex.agent.ui.main;
 
@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,25 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(30001L, next.getLongExtra("brand_id", 0));
+
+        // The term is a tag on the next screen, and tapping it finds the same brand again.
+        SearchActivity later = open("");
+        assertEquals(Collections.singletonList(a.et_search.getText().toString()), shownTerms(later));
+        tapTag(later, 0);
+        SignedIn.waitFor(() -> later.adapter.getData().size() > 0);
+        assertEquals(1, later.adapter.getData().size());
+        assertEquals(30001L, later.adapter.getData().get(0).brand_id);
+    }
+
+    @Test
+    public void typedTermsAreKeptForTheNextScreenOnceEachAndNewestFirst() {
+        searchFor("词1");
+        searchFor("词2");
+        assertEquals(Arrays.asList("词2", "词1"), shownTerms(open("")));
+
+        // Searching an older term again moves it to the front instead of listing it twice.
+        searchFor("词1");
+        assertEquals(Arrays.asList("词1", "词2"), shownTerms(open("")));
     }
 
     @Test
@@ -87,6 +111,8 @@
         // With the box empty, the hint is copied into it and used as the search term.
         assertEquals("索菲亚", a.et_search.getText().toString());
         assertEquals("索菲亚", a.adapter.getData().get(0).brand_name);
+        // The hint counts as a searched term and is kept in the history like a typed one.
+        assertEquals(Collections.singletonList(a.et_search.getText().toString()), shownTerms(open("")));
         // While signed out, the result row hides its keep ratio.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_keep_ratio).getVisibility());
         a.adapter.getOnItemClickListener().onItemClick(a.adapter, a.rv_list, 0);
@@ -100,6 +126,37 @@
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tv_keep_ratio).getVisibility());
     }
 
+    private static void searchFor(String term) {
+        // Types the term on a newly opened screen and searches it, without waiting for results.
+        SearchActivity a = open("");
+        a.et_search.setText(term);
+        a.findViewById(R.id.ll_search).performClick();
+    }
+
+    private static void addHistory(String... terms) {
+        // Stores the terms as earlier searches, oldest first.
+        for (String term : terms) {
+            SearchRecordEntity r = new SearchRecordEntity();
+            r.content = term;
+            PhoneApplication.getInstance().getDaoSession().getSearchRecordEntityDao().insert(r);
+        }
+    }
+
+    private static void tapTag(SearchActivity a, int i) {
+        TagFlowLayout tags = a.findViewById(R.id.tfl_history);
+        tags.getChildAt(i).performClick();
+    }
+
+    private static List<String> shownTerms(SearchActivity a) {
+        // The texts of the history tags, in the order in which the screen shows them.
+        TagFlowLayout tags = a.findViewById(R.id.tfl_history);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            terms.add(tagText(tags, i));
+        }
+        return terms;
+    }
+
     private static View row(SearchActivity a, int position) {
         // Measures and lays out the list so that findViewHolderForAdapterPosition finds a holder
         // for the row.
@@ -109,29 +166,35 @@
     }
 
     @Test
-    public void historyKeepsTheTenNewestTermsATagSearchesAgainAndClearEmptiesIt() {
+    public void historyShowsTheTenNewestTermsAndATappedTagComesFirst() {
         // Eleven terms, 词0 to 词10, are inserted; the screen shows the ten newest, with 词10 first.
         for (int i = 0; i < 11; i++) {
-            SearchRecordEntity r = new SearchRecordEntity();
-            r.content = "词" + i;
-            PhoneApplication.getInstance().getDaoSession().getSearchRecordEntityDao().insert(r);
+            addHistory("词" + i);
         }
         SearchActivity a = open("");
-        TagFlowLayout tags = a.findViewById(R.id.tfl_history);
-        assertEquals(10, tags.getChildCount());
-        assertEquals("词10", tagText(tags, 0));
+        assertEquals(Arrays.asList("词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1"), shownTerms(a));
 
         // Child 9 is the oldest shown term, 词1; tapping it fills the box and moves it to the
-        // front, ahead of 词10.
-        tags.getChildAt(9).performClick();
+        // front, ahead of 词10, while the other nine keep their order.
+        tapTag(a, 9);
         assertEquals("词1", a.et_search.getText().toString());
-        assertEquals("词1", tagText(tags, 0));
-        assertEquals("词10", tagText(tags, 1));
+        assertEquals(Arrays.asList("词1", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), shownTerms(a));
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItForTheNextScreenToo() {
+        addHistory("词1", "词2");
+        SearchActivity a = open("");
+        // The older term is searched again first; with room to spare, a second 词1 would show.
+        tapTag(a, 1);
+        assertEquals(Arrays.asList("词1", "词2"), shownTerms(a));
 
         // Clearing removes every tag and hides the clear icon.
         a.findViewById(R.id.iv_record_clear).performClick();
-        assertEquals(0, tags.getChildCount());
+        assertEquals(Collections.emptyList(), shownTerms(a));
         assertEquals(View.GONE, a.findViewById(R.id.iv_record_clear).getVisibility());
+        // The terms are gone for good, not only from the open screen.
+        assertEquals(Collections.emptyList(), shownTerms(open("")));
     }
 
     @Test
@@ -142,6 +205,8 @@
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The result area stays hidden, so nothing was searched.
         assertEquals(View.GONE, a.findViewById(R.id.refreshLayout).getVisibility());
+        // No blank term is left behind in the history either.
+        assertEquals(Collections.emptyList(), shownTerms(open("")));
     }
 
     private static String tagText(TagFlowLayout tags, int i) {
